When a home module layout no longer fits its binding, because an id is gone or now belongs to a different kind of view, the screen fails while the binding is being built, and the error says neither which binding nor which view id is at fault. Seven bindings share this weakness, and each repeats the same root handling. A mismatch should name the binding and the view id, and for a wrong kind of view also the actual and expected types. Exception kinds, existing fields and the ways of building the bindings should stay as they are for the screens.

Every binding here does the same three things: it keeps a private root, fills its fields with `root.findViewById(...)`, and overrides `getRoot` to return that root. The fields are declared with non-null Kotlin types, so the constructor is effectively a contract check between a layout and the screen that uses it. The check works in the sense that a missing view stops construction at once. What it lacks is a useful account of what went wrong.

The cause lies in how the failure arises. `findViewById` hands back null for an unknown id, and the failure comes from the null check that Kotlin puts around the assignment to a field such as `refreshLayout`. That check knows about the expression, not about the value of `R.id.refresh_layout`, so its message can only say that the result of the lookup is null. A view of the wrong class fails in a similar way: the cast names two classes but not the id. In both cases the reader has to go back from a stack trace line to a field, and from there to the layout.

The `content` fields are the weakest spot. They pass the lookup of `msv_view` straight into `CommonStatusRefreshListBinding.bind`, so a null goes in as an argument. Where that surfaces depends on code in the common module, which probably rejects it on entry, and the error then points at the shared list binding rather than at the screen whose layout lacks the include. I want the failure to happen before `bind` is called and to carry the name of the outer binding.

I take one lookup function for all the fields and one base class for the root. The base, `LayoutBinding`, holds the root and implements `getRoot` once, and the seven bindings extend it. The lookup, `child`, is an extension on that base, so it can reach the root and also the name of the concrete binding through `javaClass.simpleName`. With that, each field declaration stays one short line and no field has to pass its own description along.

A plain helper on `View` would be smaller, but it would not know which binding is asking, so every call would need a name argument, and the seven identical `getRoot` overrides would remain. Writing an explicit elvis with a message at every field is worse still: the texts would drift apart and the declarations would triple in length. The common base removes the repetition and gives the message its context in the same step.

The function has to be inline with a reified type parameter. With an ordinary generic, the type is erased inside the helper, and a wrong view class would only be noticed by the cast at the call site, which is exactly the message without an id that I want to get rid of. With a reified `T`, `as? T` tests the real class inside `child`, and the type is still inferred from the declared type of the field. I keep the function private to the file at top level, because an inline member that subclasses may call is restricted in which non-public members it can use.

The base must be public, since a public class cannot have a less visible supertype. I make it sealed so that this does not turn into an extension point: only the bindings next to it can derive from it. `getRoot` is final there, as no binding has a reason to return anything else. The order of initialisation is safe too, because the base constructor stores the root before any field initialiser of a subclass calls `child`.

Take the home layout with `refresh_layout` misspelled. Under the present lines, `HomeFragmentHomeBinding` fails on the first field with a null complaint about the `findViewById` call, most likely a `NullPointerException`. Under the new lines it throws a `NullPointerException` reading "HomeFragmentHomeBinding: view refresh_layout is missing from the layout". If both ids are missing, only the first is reported, as fields are still filled in declaration order and the first failure ends construction.

Now take the search layout where `tv_search` has become a plain `ImageView`. Today the assignment to `tvSearch` fails with a `ClassCastException` that mentions the two classes and no id. With `child`, it is still a `ClassCastException`, and the text is "SearchActivityBinding: view tv_search is android.widget.ImageView, expected android.widget.TextView". I keep the exception kinds on purpose: the gain is in the text, and anything that reacts to the type should see no difference.

A subclass must go on being accepted. Inflation may well produce a support library variant of `TextView` or `ImageView`, and the safe cast lets those through just as the present cast does. For `content`, the type is inferred from the parameter of `bind`, the same as now, so the included list asks for no more than it does today. The id is turned into text with `getResourceEntryName` only once a lookup has already failed, so a layout that fits pays only for an explicit type test.

For callers, nothing has to move. `HomeFragment` builds its binding with `inflate(inflater, container, false)` and reads `vpViewPager`, and the star screens wrap the title bar through `CommonSearchTopViewBinding.bind`. Constructors stay private and the field names and types are unchanged, so those calls compile and receive the same objects. The comment on the home binding explains the failure through null landing in non-null fields, and it has to be reworded, since the lookup now does the reporting.

A test should pin the two messages and the exception kinds. The easiest entry is `CommonSearchTopViewBinding.bind`, because it accepts any view: an empty container should give the missing message for `iv_back`, and a container whose `iv_back` is a `TextView` should give the type message. A container with two proper `ImageView` children should bind, return the same instance from `getRoot`, and expose both children. A further case worth having is a search or dynamic layout without `msv_view`, which should name the outer binding and not the shared list binding.

@@ -21,13 +21,37 @@
 import com.at.home.R
 
 /**
- * Both views are looked up when the binding is built. findViewById returning null into these
- * non-null Kotlin fields throws at once, so the layout must hold both ids.
+ * Common base of the bindings in this file. It keeps the root, and child looks views up in it.
+ * Sealed, because only the bindings below are meant to extend it.
  */
-class HomeFragmentHomeBinding private constructor(private val root: View) : ViewBinding {
-    val refreshLayout: PagerRefreshLayout = root.findViewById(R.id.refresh_layout)
-    val vpViewPager: ViewPager2 = root.findViewById(R.id.vp_view_pager)
-    override fun getRoot(): View = root
+sealed class LayoutBinding(private val root: View) : ViewBinding {
+    final override fun getRoot(): View = root
+}
+
+/**
+ * Looks up a view the binding cannot do without. A layout that does not fit is reported with the
+ * binding and the id: NullPointerException when the view is missing, ClassCastException when it is
+ * of another type. T is reified so that the type is checked here, where the id is known.
+ */
+private inline fun <reified T : View> LayoutBinding.child(id: Int): T {
+    val view = getRoot().findViewById<View>(id)
+        ?: throw NullPointerException("${describeChild(id)} is missing from the layout")
+    return view as? T
+        ?: throw ClassCastException(
+            "${describeChild(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+}
+
+private fun LayoutBinding.describeChild(id: Int): String =
+    "${javaClass.simpleName}: view ${getRoot().resources.getResourceEntryName(id)}"
+
+/**
+ * Both views are looked up when the binding is built, and building it fails when the layout lacks
+ * either of them.
+ */
+class HomeFragmentHomeBinding private constructor(root: View) : LayoutBinding(root) {
+    val refreshLayout: PagerRefreshLayout = child(R.id.refresh_layout)
+    val vpViewPager: ViewPager2 = child(R.id.vp_view_pager)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -35,19 +59,18 @@
     }
 }
 
-class HomeFragmentDynamicBinding private constructor(private val root: View) : ViewBinding {
+class HomeFragmentDynamicBinding private constructor(root: View) : LayoutBinding(root) {
     /**
      * The list section is an included layout whose root carries the id msv_view, so it is bound
      * from that view rather than inflated. DynamicFragment reaches its refresh layout and list
      * through content.includedRefreshList.
      */
-    val content = CommonStatusRefreshListBinding.bind(root.findViewById(R.id.msv_view))
+    val content = CommonStatusRefreshListBinding.bind(child(R.id.msv_view))
     /**
      * DynamicFragment sets the text, visibility and click of this view only when an effect arrives
      * and the ad util has a float ad.
      */
-    val tvFloatAd: TextView = root.findViewById(R.id.tv_float_ad)
-    override fun getRoot(): View = root
+    val tvFloatAd: TextView = child(R.id.tv_float_ad)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -55,13 +78,12 @@
     }
 }
 
-class HomeDialogPopBinding private constructor(private val root: View) : ViewBinding {
+class HomeDialogPopBinding private constructor(root: View) : LayoutBinding(root) {
     /**
      * HomePopDialog adds one TextView per ad to this column, and tvClose dismisses the dialog.
      */
-    val llAds: LinearLayout = root.findViewById(R.id.ll_ads)
-    val tvClose: TextView = root.findViewById(R.id.tv_close)
-    override fun getRoot(): View = root
+    val llAds: LinearLayout = child(R.id.ll_ads)
+    val tvClose: TextView = child(R.id.tv_close)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -69,12 +91,11 @@
     }
 }
 
-class SearchActivityBinding private constructor(private val root: View) : ViewBinding {
-    val etKeyword: EditText = root.findViewById(R.id.et_keyword)
-    val tvSearch: TextView = root.findViewById(R.id.tv_search)
-    val tvFilter: TextView = root.findViewById(R.id.tv_filter)
-    val content = CommonStatusRefreshListBinding.bind(root.findViewById(R.id.msv_view))
-    override fun getRoot(): View = root
+class SearchActivityBinding private constructor(root: View) : LayoutBinding(root) {
+    val etKeyword: EditText = child(R.id.et_keyword)
+    val tvSearch: TextView = child(R.id.tv_search)
+    val tvFilter: TextView = child(R.id.tv_filter)
+    val content = CommonStatusRefreshListBinding.bind(child(R.id.msv_view))
 
     companion object {
         /**
@@ -85,10 +106,9 @@
     }
 }
 
-class CommonSearchTopViewBinding private constructor(private val root: View) : ViewBinding {
-    val ivBack: ImageView = root.findViewById(R.id.iv_back)
-    val ivSearchRight: ImageView = root.findViewById(R.id.iv_search_right)
-    override fun getRoot(): View = root
+class CommonSearchTopViewBinding private constructor(root: View) : LayoutBinding(root) {
+    val ivBack: ImageView = child(R.id.iv_back)
+    val ivSearchRight: ImageView = child(R.id.iv_search_right)
 
     companion object {
         /**
@@ -99,9 +119,8 @@
     }
 }
 
-class StarFilterActivityBinding private constructor(private val root: View) : ViewBinding {
-    val tvTitle: TextView = root.findViewById(R.id.tv_title)
-    override fun getRoot(): View = root
+class StarFilterActivityBinding private constructor(root: View) : LayoutBinding(root) {
+    val tvTitle: TextView = child(R.id.tv_title)
 
     companion object {
         /**
@@ -112,9 +131,8 @@
     }
 }
 
-class StarDetailActivityBinding private constructor(private val root: View) : ViewBinding {
-    val tvTitle: TextView = root.findViewById(R.id.tv_title)
-    override fun getRoot(): View = root
+class StarDetailActivityBinding private constructor(root: View) : LayoutBinding(root) {
+    val tvTitle: TextView = child(R.id.tv_title)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = StarDetailActivityBinding(inflater.inflate(R.layout.star_detail_activity, null))
